A blue bird only blows up when its dive stalls, which the code reads as one velocity component being exactly 0. A dive that never meets ground or a wall, for example over a pit, never meets that test. The bird then keeps sinking at a constant speed with no gravity to stop it. Its body is never destroyed and its explosion never comes.

Every dive should end in an explosion within a bounded time, even if it never stalls. Level code that places birds should be able to choose that time, or turn the limit off.

Today the bird's life after the dive trigger rests on one test in update. When kamikazeActive is true and exploded is false, either linear velocity component being exactly 0 sets exploded, sets setToDestroy and calls shot. Nothing else ends a dive. The body is made with gravityScale 0, so after the downward impulse of 1.5 the vertical speed stays as it is unless something collides with the bird. The horizontal thrust also stops once kamikazeActive is set, so the x velocity keeps whatever cruising value it had.

So a dive over open space, past every platform, never gives an exact 0 on either axis. The body keeps moving, update keeps positioning the sprite, draw keeps painting it, and the explosion list stays empty. The same happens if a contact only slows the bird without stopping it. An exact float comparison with 0 is a narrow gate, and the class has no fallback for the many dives that never pass through it.

What I want is a fuse. It is a time limit that starts counting when the dive begins, and when it runs out the bird explodes just as it would on a stall. The stall check stays first and unchanged. The fuse only catches dives that would otherwise never end. Both paths should run the same ending, so I pull the three statements from the stall branch (exploded = true, setToDestroy = true, shot()) into a private explode method and call it from both branches. The one-explosion guarantee that exploded gives then holds for both triggers, and shot still runs while the body exists, before the setToDestroy branch removes it on the next update.

The fuse length should be the caller's choice, because a bird placed high over a deep gap needs longer than one near the ground. Level code currently builds birds with the four-argument constructor (screen, x, y, moveRight), and that call has to keep compiling. I add a five-argument constructor that takes the fuse in seconds. The old constructor delegates to it with a public DEFAULT_DIVE_FUSE of 3 seconds. With that default, birds already placed in levels also get the safety net, which is the point of the change. The stall behaviour those birds have today stays the same. The only difference is that a dive which never stalls now ends after 3 seconds instead of never.

A fuse of zero or less turns the limit off, so a caller who really wants the old stall-only behaviour can ask for it. I keep that check in a small fuseBurnedOut helper that returns false when diveFuse is not positive, and otherwise compares diveTime with the fuse using >=. I chose >= over > so that a fuse that accumulates exactly to its value fires on that update rather than one later.

I considered using stateTime instead of a separate clock and rejected it. stateTime is advanced in update and again in getFrame, which draw calls for the live bird every frame. The comment in getFrame already says this speeds the animation clock. It also resets whenever the state changes. Tying the fuse to it would make the fuse depend on how often the bird is drawn. A dedicated diveTime field, set to 0 in the constructor and advanced only in update, is predictable.

diveTime is advanced by dt only while kamikazeActive is true and exploded is false, just before the explosion checks. It stays at 0 through the whole glide. It starts counting in the same update that triggers the dive, because the trigger block runs just above it. It stops counting once the bird has exploded. None of this runs after destruction, because the whole block sits in the else-if (!destroyed) branch. A bird killed by a hero attack during its dive goes through dieNow and the setToDestroy branch as before, so the fuse cannot fire on a body that is gone.

diveFuse is final and is assigned in the five-argument constructor after super. The base constructor probably calls defineEnemy, which only builds the body and fixture and never reads the fuse, so assigning it late is safe. Because the four-argument constructor now only delegates, all the frame and animation setup lives in one place, and both ways of building a bird set the same fields.

For an example, take a right-moving bird with the hero at x = 10 that dives once it passes x = 6, over a gap with nothing below. Today its vertical velocity never reaches 0, so the stall test never passes, exploded stays false, and the bird sinks forever. Under the new code, with the default fuse and an update step of 1/60 s, diveTime gains 1/60 per update from the trigger on. After about 180 updates it reaches 3. Float rounding may push that to 181. fuseBurnedOut then returns true, explode spawns the ExplosionGround at the body's position, and the next update destroys the body.

A second case is the same bird diving onto flat ground 1 second after the trigger. Its velocity hits 0 on contact, the stall branch runs first and calls explode with diveTime near 1, and the fuse branch is never reached because exploded is now true. That is exactly today's result. A bird built with a fuse of 0 behaves as it does today in both cases, including sinking forever over the gap.

I write the fuse as an else-if after the stall branch rather than merging both conditions into one. That keeps the stall comment accurate for its own branch and makes the order plain. If both would fire in the same update, only one explosion happens and the stall wins. The result is the same either way.

Some comments have to change with this. The class header says the bird blows up when its dive stalls, and now it is "stalls or its fuse runs out". The header's "explosion check" becomes plural. The comment above the stall test gets a sentence on the fallback. I also add getDiveFuse and getDiveTime accessors, so level code and tests can read the configured limit and how far a dive has run without reaching into private state.

A test should pin down several things. A four-argument bird reports a fuse of DEFAULT_DIVE_FUSE. diveTime stays at 0 until the dive triggers. A diving bird kept away from any stall explodes once diveTime reaches the fuse, and only once. A bird with a fuse of 0 or below never explodes through the fuse. A stall before the fuse still explodes at once, with diveTime under the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a flying enemy that glides level toward the hero, dives once it passes a point 4 units
- * short of the hero, and blows up into an ExplosionGround when its dive stalls. Update drives the
- * state machine: horizontal thrust, the dive trigger from getHeroX, then the explosion check, and
- * it also updates and prunes the explosion list. A hero attack instead switches to the DEAD
+ * short of the hero, and blows up into an ExplosionGround when its dive stalls or when its dive
+ * fuse runs out, whichever comes first. Update drives the state machine: horizontal thrust, the
+ * dive trigger from getHeroX, then the explosion checks, and it also updates and prunes the
+ * explosion list. A hero attack instead switches to the DEAD
  * animation, which the base sprite keeps showing for a short while after the body is gone. Draw
  * paints the live bird rotated with its body, then any active explosions.
  */
@@ -50,10 +51,33 @@
      * leaves the 1x1 placeholder region.
      */
     private boolean diedThroughHit;
+    /**
+     * Seconds a dive may last before the bird blows up on its own when it is created through the
+     * four-argument constructor.
+     */
+    public static final float DEFAULT_DIVE_FUSE = 3f;
+    /**
+     * Longest time in seconds a dive may run before it ends in an explosion even though it never
+     * stalled; zero or less turns the fuse off and leaves only the stall check.
+     */
+    private final float diveFuse;
+    /**
+     * Seconds spent diving so far; it stays 0 while gliding and counts only until the bird
+     * explodes.
+     */
+    private float diveTime;
 
     public enum State {WALK, DEAD}
 
     public BirdBlue(PlayScreen screen, float x, float y, boolean moveRight) {
+        this(screen, x, y, moveRight, DEFAULT_DIVE_FUSE);
+    }
+
+    /**
+     * Creates a bird whose dive ends in an explosion after at most diveFuse seconds, or only on a
+     * stall when diveFuse is zero or less.
+     */
+    public BirdBlue(PlayScreen screen, float x, float y, boolean moveRight, float diveFuse) {
         super(screen, x, y);
         frames = new Array<>();
             for (int i = 0; i < 1; ++i)
@@ -92,6 +116,8 @@
         exploded = false;
         explosionGround = new Array<>();
         diedThroughHit = false;
+        this.diveFuse = diveFuse;
+        diveTime = 0;
     }
 
     public TextureRegion getFrame(float dt) {
@@ -167,12 +193,18 @@
                 }
             }
 
+            // The fuse clock runs only during the dive, starting with the update that triggered
+            // it, and stops once the bird has exploded.
+            if (kamikazeActive && !exploded)
+                diveTime += dt;
+
             // Any velocity component at exactly 0 during the dive counts as a stall, such as
-            // stopping against ground or a wall.
+            // stopping against ground or a wall. A dive that never stalls, for example one that
+            // sinks past every platform, still ends once diveTime reaches the fuse.
             if (kamikazeActive && !exploded && (b2body.getLinearVelocity().y == 0 || b2body.getLinearVelocity().x == 0)) {
-                exploded = true;
-                setToDestroy = true;
-                shot();
+                explode();
+            } else if (kamikazeActive && !exploded && fuseBurnedOut()) {
+                explode();
             }
             // Only a live body moves the sprite, so the dead animation stays where the bird was
             // hit.
@@ -193,6 +225,24 @@
         // The explosion starts at the body's centre, so it must run before the body is destroyed
         // on the next update.
         explosionGround.add(new ExplosionGround(screen, b2body.getPosition().x, b2body.getPosition().y, true));
+    }
+
+    /**
+     * Ends the dive, whether it stalled or its fuse ran out: marks the bird for destruction on the
+     * next update and spawns its single explosion while the body still exists.
+     */
+    private void explode() {
+        exploded = true;
+        setToDestroy = true;
+        shot();
+    }
+
+    /**
+     * True once the dive has lasted at least diveFuse seconds; always false when the fuse is
+     * turned off.
+     */
+    private boolean fuseBurnedOut() {
+        return diveFuse > 0 && diveTime >= diveFuse;
     }
 
     @Override
@@ -274,4 +324,18 @@
             x = 0;
         return x;
     }
+
+    /**
+     * The longest a dive may last in seconds before it explodes; zero or less means no limit.
+     */
+    public float getDiveFuse() {
+        return diveFuse;
+    }
+
+    /**
+     * Seconds the current dive has run so far; 0 while the bird is still gliding.
+     */
+    public float getDiveTime() {
+        return diveTime;
+    }
 }
